The identification screen's validation is weak. A field holding only spaces counts as filled and is sent as is. Values go to the server with their stray leading and trailing spaces. Only the first empty field is flagged, so the user has to press Valider once per missing field to find them all. The PIN dialog sends an empty PIN and then shows a PIN failure from the server.

Wanted: blank fields are rejected and values are sent trimmed. Every missing field is marked at once. An empty PIN keeps the dialog open with an error instead of being sent.

Today the Valider handler first checks the network. It then walks the six fields in screen order. For each field it reads the text and tests it with TextUtils.isEmpty. On the first empty one it requests focus, sets an inline error, shows a toast and returns. The comment before the showConfirmDialog call says the values are passed as typed, without trimming, and the code does exactly that. In the confirmation dialog, the OK listener reads the PIN and calls submitInfos with whatever it holds. The comment above that call says no check is made.

That gives three gaps. First, TextUtils.isEmpty only catches a zero-length string, so a field of spaces is accepted. Take a name field of three spaces with the other fields filled. isEmpty returns false, the dialog lists "Noms et Prénoms :    ", and the request carries three spaces as the name. Second, real values keep their padding. A name typed as " Jean Dupont " goes into the request with both spaces, and the server probably stores that padding. Third, if the name, the city and the address are all empty, only the name is flagged. The user fills it, presses Valider, is told about the city, and then has to do it again for the address.

The PIN gap is the clearest. With an empty PIN, submitInfos still builds the request and sends the empty value as the last pair. Any trimmed reply other than "1" takes the failure branch of responseCallback. That branch shows "FAILED : " followed by the Error_pin message. So the user makes a network round trip only to be told the PIN is wrong, when nothing was typed at all. The dialog is already gone by then, because an AlertDialog button built from a DialogInterface.OnClickListener always dismisses it. Retrying means pressing Valider and reopening the dialog.

For the fields, I want one small helper that reads a field, trims it, and tests the trimmed value with isEmpty. On an empty value it sets the given inline error and returns null. Otherwise it clears any earlier error and returns the trimmed text. The handler then runs all six fields through the helper in a loop, instead of stopping at the first miss. That way every blank field gets its error icon in one press. The handler also remembers the index of the first miss. If there is one, it focuses that field, shows the toast for it and returns before the dialog, just as before. If there is none, showConfirmDialog gets the six trimmed values.

The messages must not change. The inline error and the toast are the same for five fields, but for the CNI field the error is "Entrer le numero de la CNI" and the toast is "Entrer Numero CNI". So I keep two static arrays in screen order, one for inline errors and one for toasts, and copy each text exactly. Merging them into one list would quietly change the CNI toast. I also considered keeping the six if blocks and adding .trim() to each one. That fixes whitespace but not the one-field-per-press problem. It would also keep six near-copies of the same four lines, which is where a future field would most likely get its message or focus wrong.

Order still matters in two ways. The fields array follows screen order, so "first miss" means the topmost blank field, as it does today. The values array keeps that same order: name, CNI, sector, country, city, address. That matches the parameter order of showConfirmDialog, so values[0] through values[5] line up with nomComplet through adresse. submitInfos and its node pairing are left alone. It still pairs each node with its value as before, and it still sends city before country before sector, so nothing the server reads changes order.

Focus and errors interact slightly differently now. The old code requested focus and then set the error. The new loop sets errors on every blank field first and then requests focus on the first. An EditText whose error is set while unfocused shows the icon, and its popup appears once it gains focus. So the first blank field still shows its message the way it did. The network check still comes first, so with no connection the user sees only the no-internet toast and no field errors, which keeps that comment true.

For the PIN I keep the dialog open instead of sending. To do that, the positive button is declared with a null listener, so the builder still creates the OK button. After dialog.show(), I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way does not dismiss the dialog by itself. If the PIN is empty it focuses the PIN field, sets an inline error and returns. Otherwise it dismisses the dialog and calls submitInfos with the same arguments as before. The override has to come after show(), because the button does not exist until then. Both the dialog and edittext are already final locals, and the six values are final parameters, so the anonymous class can use them. Cancel keeps its no-op listener, so it still just closes.

I do not trim the PIN. The field is a numeric password input, so spaces are unlikely, and whatever the user types is passed through unchanged as before. The only new rule for the PIN is that an empty one is not sent.

Walking through the examples under the new lines makes the difference concrete. With a name of three spaces and everything else filled, the helper trims to an empty string. The name field gets "Entrer le nom complet", takes focus, the same toast appears, and no dialog opens. With the name " Jean Dupont ", the dialog lists "Noms et Prénoms : Jean Dupont" and the request carries "Jean Dupont". With name, city and address empty, all three fields show their inline errors after one press, focus goes to the name, and the toast is the name message. With an empty PIN, pressing OK leaves the dialog up with an error on the PIN field, and no request is sent.

Several comments become false and need mending. The file header says the fields are checked in turn and that OK calls submitInfos with the typed PIN. The showConfirmDialog doc says submitInfos is called from OK, with no PIN condition. The comment before the validation describes the stop-at-first behaviour. The comment before showConfirmDialog says values are passed without trimming. The OK listener's comment about sending an empty PIN goes away along with that listener.

Callers are not affected. MonCompte only starts this activity by its class, and the account test opens it through the update-identification button. No public name changes, and submitInfos keeps its signature and its request layout.

A test should pin down four things. A whitespace-only field blocks the dialog and carries its inline error. Several blank fields all carry errors after a single press, with focus on the topmost one. Padded values reach showConfirmDialog trimmed. OK with an empty PIN leaves the dialog showing and sends nothing, while OK with a PIN dismisses it and starts the request.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a user's identification details: full name, CNI number, activity sector,
  * country, city and address. It confirms them with a PIN in a dialog and posts them to a service.
- * The validate button first checks for a network connection, then checks each field in turn; only
- * when all six are filled does showConfirmDialog open, and its OK button calls submitInfos with
- * the typed PIN. submitInfos builds the request from a JniCall descriptor and the stored userId
+ * The validate button first checks for a network connection, then checks all six fields at once,
+ * marking every blank one; only when all six hold text other than spaces does showConfirmDialog
+ * open, with the values trimmed. Its OK button calls submitInfos with the typed PIN, and keeps the
+ * dialog open while the PIN is empty. submitInfos builds the request from a JniCall descriptor and
+ * the stored userId
  * and runs it with HttpRequestTask. responseCallback then shows a success dialog that closes the
  * screen, or a failure dialog that leaves it open.
  */
@@ -60,6 +62,19 @@
     private EditText villeField;
     private EditText adresseField;
 
+    /**
+     * Inline error and toast messages for the six fields, in screen order: name, CNI, sector,
+     * country, city, address.
+     */
+    private static final String[] FIELD_ERRORS = {
+            "Entrer le nom complet", "Entrer le numero de la CNI", "Entrer Secteur d'Activité",
+            "Entrer Pays", "Entrer Ville", "Entrer Adresse ou Quartier"
+    };
+    private static final String[] FIELD_TOASTS = {
+            "Entrer le nom complet", "Entrer Numero CNI", "Entrer Secteur d'Activité",
+            "Entrer Pays", "Entrer Ville", "Entrer Adresse ou Quartier"
+    };
+
     private Button validateButton;
     private ProgressBar progressBar = null;
 
@@ -157,8 +172,22 @@
         }
     }
     /**
+     * Reads the trimmed text of a field. When it is empty or only blank, the field gets the given
+     * inline error and null is returned; otherwise any earlier error is cleared.
+     */
+    private String readRequiredField(EditText field, String errorMsg) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(errorMsg);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Builds a dialog that lists the six values and asks for a PIN, and calls submitInfos only
-     * from its OK button. Cancel just closes the dialog.
+     * from its OK button, once a PIN has been typed. Cancel just closes the dialog.
      */
     private void showConfirmDialog(final String nomComplet, final String numCni, final String secteurAct, final String pays,
                                    final String ville, final String adresse){
@@ -193,15 +222,8 @@
             container.addView(edittext);
             alertDialog.setView(container);
 
-            alertDialog.setPositiveButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The PIN is read when OK is pressed and sent whatever it holds, even if
-                    // empty; no check is made here.
-                    final String valueInput = edittext.getText().toString();
-
-                    submitInfos(nomComplet, numCni, secteurAct, pays, ville, adresse, valueInput);
-                }
-            });
+            // The OK listener is set after show, so that an empty PIN can keep the dialog open.
+            alertDialog.setPositiveButton(getString(R.string.dlg_btn_ok), null);
 
             alertDialog.setNegativeButton(getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +246,22 @@
             });
 
             dialog.show();
+
+            // Replacing the button's listener stops the dialog from closing by itself; it is
+            // dismissed here only once a PIN has been typed.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String valueInput = edittext.getText().toString();
+                    if (TextUtils.isEmpty(valueInput)) {
+                        edittext.requestFocus();
+                        edittext.setError("Entrer le code PIN");
+                        return;
+                    }
+                    dialog.dismiss();
+                    submitInfos(nomComplet, numCni, secteurAct, pays, ville, adresse, valueInput);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,67 +295,32 @@
                 // Network availability is checked before the fields, so with no connection no
                 // field errors are shown, only the no-internet toast.
                 Boolean isInternetPresent = connectionChecker.hasActiveConnection();
-                String nomCompletDig, numCniDig, secteurActDig, paysDig,
-                         villeDig, adresseQuartierDig;
-
-
 
                 //check if Internet present
                 if (isInternetPresent == true) {
-                    // Fields are checked in screen order. The first empty one gets focus, an
-                    // inline error and a toast, and the handler returns before the confirm dialog
-                    // opens.
-                    nomCompletDig = nomPrenomField.getText().toString();
-                    if (TextUtils.isEmpty(nomCompletDig)){
-                        nomPrenomField.requestFocus();
-                        nomPrenomField.setError("Entrer le nom complet");
-                        Toast.makeText(infosIdentification.this, "Entrer le nom complet", Toast.LENGTH_SHORT).show();
+                    // Every field is read and trimmed, so each blank one gets its inline error at
+                    // once and errors on fields now filled are cleared. The first blank one in
+                    // screen order gets focus and a toast, and the handler returns before the
+                    // confirm dialog opens.
+                    EditText[] fields = {nomPrenomField, numCniField, secteurField, paysField,
+                            villeField, adresseField};
+                    String[] values = new String[fields.length];
+                    int firstMissing = -1;
+                    for (int i = 0; i < fields.length; i++) {
+                        values[i] = readRequiredField(fields[i], FIELD_ERRORS[i]);
+                        if (values[i] == null && firstMissing < 0)
+                            firstMissing = i;
+                    }
+
+                    if (firstMissing >= 0) {
+                        fields[firstMissing].requestFocus();
+                        Toast.makeText(infosIdentification.this, FIELD_TOASTS[firstMissing], Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    numCniDig = numCniField.getText().toString();
-                    if (TextUtils.isEmpty(numCniDig)){
-                        numCniField.requestFocus();
-                        numCniField.setError("Entrer le numero de la CNI");
-                        Toast.makeText(infosIdentification.this, "Entrer Numero CNI", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    secteurActDig = secteurField.getText().toString();
-                    if (TextUtils.isEmpty(secteurActDig)){
-                        secteurField.requestFocus();
-                        secteurField.setError("Entrer Secteur d'Activité");
-                        Toast.makeText(infosIdentification.this, "Entrer Secteur d'Activité", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    paysDig = paysField.getText().toString();
-                    if (TextUtils.isEmpty(paysDig)){
-                        paysField.requestFocus();
-                        paysField.setError("Entrer Pays");
-                        Toast.makeText(infosIdentification.this, "Entrer Pays", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    villeDig = villeField.getText().toString();
-                    if (TextUtils.isEmpty(villeDig)){
-                        villeField.requestFocus();
-                        villeField.setError("Entrer Ville");
-                        Toast.makeText(infosIdentification.this, "Entrer Ville", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    adresseQuartierDig = adresseField.getText().toString();
-                    if (TextUtils.isEmpty(adresseQuartierDig)){
-                        adresseField.requestFocus();
-                        adresseField.setError("Entrer Adresse ou Quartier");
-                        Toast.makeText(infosIdentification.this, "Entrer Adresse ou Quartier", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Reached only when all six fields are non-empty; the values are passed as
-                    // typed, without trimming.
-                    showConfirmDialog(nomCompletDig, numCniDig, secteurActDig, paysDig, villeDig, adresseQuartierDig);
+                    // Reached only when all six fields hold text other than spaces; the values are
+                    // passed trimmed, in the order name, CNI, sector, country, city, address.
+                    showConfirmDialog(values[0], values[1], values[2], values[3], values[4], values[5]);
 
                 } else {
                     String msg = infosIdentification.this.getString(R.string.msg_nointernet);
